The in-use order screen shows the start time, the minutes used so far and the current cost, but it only loads them when the screen is resumed. A renter who keeps the screen open while driving sees the minutes and the cost stand still, and they fall further behind the real charge the longer the screen stays up. While the screen is visible, it should bring the time and cost up to date about once a minute on its own. A failed background refresh should not pop up an error message every minute.

Today `onResume` builds a `RequestMap` with the order id and a signed token and fires a `SetOrderDetailNewModel` request. `loadNetData` fills the model, plate, the "已用车 … 分钟" line and the "当前费用" line from the response. That request is the only one the screen makes, so the numbers are fresh when the screen comes back to the foreground and then never again. The comment above the request states the intent, "so the time and cost are current when the screen comes back". The gap is the stretch after that, when the screen simply stays open.

The elapsed time is shown in whole minutes from `getOrdertime()`, and the cost comes from `getOrderprice()`. Both are values the server works out, so the client cannot advance them by itself. I could tick a local clock from `getChargingstartdate()`, but the cost depends on the server's pricing, and the two lines would drift apart. Asking the server again is the only way to keep both honest. A one-minute interval matches the unit the screen shows. Refreshing faster would only repeat the same minute value and add load.

For scheduling I use a plain `android.os.Handler` with a `Runnable`, held in fields on the activity. The handler is created on the main thread, so the runnable and the UI updates it leads to stay on that thread, as the present request does. A `Timer` or an executor would need a hop back to the UI thread and would not fit how the rest of this class works. The constant `REFRESH_INTERVAL_MS` holds the 60-second value so it reads clearly and is easy to tune.

The request code moves out of `onResume` into a private `requestOrderDetail()`, so the resume path and the timer send exactly the same parameters and the same signed token. I plan the next refresh at the moment a request goes out, not when its answer comes back. Network errors may never reach `loadNetData`, since it probably handles only parsed responses. If the next tick hung off the response, one lost request would quietly end the refresh cycle. `removeCallbacks` comes before `postDelayed`, so an early resume or a second call never leaves two ticks queued.

The refresh must not run while the screen is hidden. I add an `onPause` override that calls `super.onPause()` and removes the pending runnable. The next `onResume` fetches at once and starts the cycle again. The return-car button calls `finish()`, which goes through `onPause`, so nothing is left scheduled after the screen is gone. A response that arrives after pause still updates the views of a paused activity, just as a late response can today. It schedules nothing, because scheduling happens only when a request is sent.

Failure handling needs care. Today a response whose code is not "10000" toasts the server message and leaves the previous values alone. If that branch stayed as it is, a lasting server-side failure would toast once a minute while the renter is driving. I add a `quietRefresh` flag. The runnable sets it before its request and `onResume` clears it before its own, and the failure branch toasts only when the flag is false. A failed load still keeps the previous values. The flag is a "last sent" marker rather than a per-request tag. It could mislabel a response only if a resume request and a timer request were both in flight at once, and the worst result is one skipped or one extra toast.

For an example, say the order shows "已用车 12 分钟" when the screen opens, and the renter leaves it up for three minutes. Under the present lines the screen still reads 12 minutes and the same cost after those three minutes. Under the new lines a request goes out at about 60, 120 and 180 seconds. Each successful answer rewrites the line with whatever the server now reports, probably 13, 14 and 15 minutes, and the cost line follows. Now say the server starts returning a non-"10000" code during that time. Today nothing extra happens, because no request is made. With the change, the timer requests fail silently and the old values stay on screen. The next return to the foreground shows the toast once, as it does today.

Nothing outside the class has to change. `skipToActivity` keeps its signature, including the unused boolean that every caller passes as false. The `UserPrefs` writes in `loadNetData` now simply happen on each successful refresh with the same values. `carLat` and `carLon` are likewise kept current, so the return-car page gets the latest car position if the car has moved.

A test should pin three things down. With the main looper paused and then advanced by one interval after resume, a second detail request is made. After `onPause`, advancing the looper makes no further request. A failing response that arrives from a timer tick shows no toast, while the same response after a resume still does. The existing return-car and reserved-order tests should keep passing, because the start path and the button behaviour are the same.

I update the comments that the change would make false. The resume comment now mentions the one-minute refresh, and the failure comment notes that a failed background refresh stays quiet. The rest of `loadNetData`, the click handler and the intent extras stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
     private String orderId;
     private String carLat;
     private String carLon;
+    /** 用车时长和费用的自动刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // Set while a timer-triggered load is on its way, so a failure does not toast every minute.
+    private boolean quietRefresh;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh = true;
+            requestOrderDetail();
+        }
+    };
 
     /**
      * @param orderId 用车中的订单
@@ -46,8 +59,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is fetched again on every resume, so the time and cost are current when the
-        // screen comes back. No network dialog is shown.
+        // The detail is fetched again on every resume, and then once a minute while the screen stays
+        // visible, so the time and cost keep up. No network dialog is shown.
+        quietRefresh = false;
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestOrderDetail() {
+        // The next refresh is planned when a request goes out, so a request that never answers
+        // does not stop the cycle.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         RequestMap params = new RequestMap();
         params.put("orderId", orderId);
         params.put("token", RequestSigner.sign("/order/getOrderDetail", params));
@@ -57,9 +86,11 @@
     @Override
     public void loadNetData(Object data, int requestCode) {
         OrderDetailNewBean bean = (OrderDetailNewBean) data;
-        // On failure the screen keeps its previous values.
+        // On failure the screen keeps its previous values. A failed timer refresh stays quiet.
         if (!"10000".equals(bean.getCode())) {
-            toast(bean.getMessage());
+            if (!quietRefresh) {
+                toast(bean.getMessage());
+            }
             return;
         }
         // chargingstartdate is formatted as milliseconds, and ordertime is shown as minutes.
